The code that saves a bitmap into the app's Pictures folder is written out twice: once for when the folder already exists and once for when it has just been created. The two copies already differ slightly, since only one carries the explanatory comment. Any future change to how the image is written, such as its format, quality or file handling, has to be made in both places and could drift apart. The wanted outcome is a single write path with the same behaviour as today, so the saved avatar file stays the same.

Today saveImageInSandbox takes the app's external Pictures directory, builds file1 from it, and then branches. If file1 exists, it builds file2 from the directory and the given fileName, opens a FileOutputStream, compresses the bitmap as JPEG at quality 90, flushes and closes. If file1 does not exist, it calls mkdir, and only when that returns true does it run exactly the same five statements again. When mkdir returns false, nothing is written. Everything sits inside one try that catches Exception and prints the stack trace.

The duplication exists only because the directory check was written as if/else around the write, when the real question is whether to write at all. Both branches end in the same write, and the only difference between the paths is whether mkdir has to be called first and whether it succeeded. The comment about quality 90 and skipped writes after a failed mkdir lives in just one of the copies, which shows how the two have already started to differ.

I prefer an early return in a single guard: if the directory does not exist and mkdir fails, return; otherwise fall through to the one copy of the write. The other approach the code suggests is to pull the five write statements into a private helper and call it from both branches. That would still leave the nested if/else whose only purpose is to pick the same next step, so it removes less and keeps the awkward shape. A single condition states the actual rule directly.

The guard has to keep the exact order of evaluation. Writing it as !file1.exists() && !file1.mkdir() relies on short-circuiting. When the directory exists, exists() returns true, the first operand is false, mkdir is never called and the write runs, as it does now. When the directory is missing, mkdir is called once. If it succeeds the condition is false and the write runs. If it fails the method returns before any stream is opened. That covers the same three cases as today with the same outcome in each.

I keep the path construction exactly as it is, with file+"/" for the directory and file+"/" + fileName for the target, even though a two-argument File constructor would look tidier. Changing how the path is built could change behaviour in corner cases, for example if getExternalFilesDir ever returns null, and that is not what this cleanup is for. The return happens inside the try, which is fine in a void method and leaves the catch unchanged. The explanatory comment moves to the single remaining compress call and is reworded so it describes the quality setting there, while the early return gets its own short comment saying that a directory that can be neither found nor created means nothing is saved. The existing Chinese comment about checking for and creating the folder stays accurate and stays in place.

Nothing outside this method needs to change. SaveurlToBitMap still calls saveImageInSandbox(context, "avatar.jpeg", bitmap), and the public signature is untouched. The login screen's call to SaveurlToBitMap with a context and the avatar URL therefore behaves as before: it starts a background download and, when the bytes decode, writes avatar.jpeg.

Take two examples. With an existing Pictures directory and fileName "avatar.jpeg", the current code takes the first branch and writes <dir>/avatar.jpeg as JPEG at quality 90. The new code skips the guard and writes the same file with the same settings. With a missing directory where mkdir returns false, the current code enters the else, sees false and writes nothing. The new code hits the guard, returns, and also writes nothing. No exception is raised in either version.

A test should cover the three directory states: present, absent but creatable, and absent and not creatable. The first two should produce a decodable JPEG at the expected path, overwriting any earlier file of the same name. The third should leave no file behind and throw nothing. It is also worth checking that mkdir is not called when the directory is already there, since the short-circuit is what keeps that true.

@@ -81,23 +81,16 @@
             File file = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
             File file1 = new File(file+"/");
             //判断文件夹是否存在，如果不存在就创建，否则不创建
-            if(file1.exists()) {
-                File file2 = new File(file+"/" + fileName);
-                FileOutputStream fileOutputStream = new FileOutputStream(file2);
-                // JPEG at quality 90 out of 100; stream writes that follow a failed mkdir are
-                // skipped.
-                mBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream);
-                fileOutputStream.flush();
-                fileOutputStream.close();
-            } else {
-                if(file1.mkdir()) {
-                    File file2 = new File(file+"/" + fileName);
-                    FileOutputStream fileOutputStream = new FileOutputStream(file2);
-                    mBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream);
-                    fileOutputStream.flush();
-                    fileOutputStream.close();
-                }
+            // A folder that neither exists nor can be created means nothing is saved.
+            if(!file1.exists() && !file1.mkdir()) {
+                return;
             }
+            File file2 = new File(file+"/" + fileName);
+            FileOutputStream fileOutputStream = new FileOutputStream(file2);
+            // JPEG at quality 90 out of 100.
+            mBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream);
+            fileOutputStream.flush();
+            fileOutputStream.close();
 
         } catch (Exception e) {
             e.printStackTrace();
